The request list (新的好友) is only tested on the happy path: ten new requests, one more page, then "没有更多数据了". Nobody checks that a load-more call that fails loses no page, that a failed refresh leaves no stale requests, or that a good refresh starts paging over again. The students list has such a check, but it points base.url at an unreachable address and only restores it at the end, so a failed wait leaves every later test talking to nowhere. The request list needs the same failure coverage, and both cases should always restore the server address.

The test class covers three flows. A request is sent from a teacher row and accepted in ApplyListActivity. AddFirendActivity validates its fields and stays open on a refusal. Both lists page their data. Paging is tested from two sides. requestListLoadsThePageAfterTheFirstThenSaysNoMore registers ten new students, shows that the request list holds 10 items, then 11 with 小丽 last, and that one more pull ends in the toast "没有更多数据了". aFailedFriendsCallLosesNoPageAndLeavesNoOldRow does the same for GetFirendsActivity, with pages of 15, but it also makes calls fail. It points the "base.url" system property at http://127.0.0.1:1, pulls up, checks that the count stays at 15, restores the address, pulls again and expects 16. It then makes a refresh fail and expects no rows left.

The request list has never been through that failure test. Paging code of this kind usually keeps a page counter that it moves forward when it sends a load-more call. If it moves the counter before the call succeeds, one failure skips a page for good. For the request list that would be easy to miss. With 11 requests, the second page holds only 小丽. A skipped page means the next pull asks for page 3, gets nothing, and shows "没有更多数据了", so the oldest request never appears and can never be agreed to. The refresh path has the same risk: a failed refresh might leave the old rows in place, or a later good refresh might keep the "no more" state and stop paging. None of this is pinned down for ApplyListActivity, so I want a test for the request list that matches the one for the students list.

The second weakness is in the existing failure test. It sets "base.url" by hand and restores it on a later line. If waitForItems or waitForRows throws, for example because a wait times out, the restore never runs. The property is JVM-wide, so every test that runs after it in the same JVM calls port 1 and fails for a reason that has nothing to do with that test. I want the switch and the restore in one place, with the restore in a finally block. Both failure tests will then use it. I am writing it as a private helper, unreachable, that takes a Runnable, saves the current property, sets the dead address, runs the steps, and puts the saved value back in finally. The file uses anonymous Callables rather than lambdas, so I write anonymous Runnables the same way. The locals they capture, list and layout, must become final.

I could instead give the existing test a try/finally of its own and copy it into the new test. That would mean two blocks, each with two property switches. The helper also keeps each failing step next to its own check, which reads like the rest of the file.

The new test has to know when a call has ended. The existing waitForItems checks that ShadowDialog.getLatestDialog() is not showing. That works for the students screen, which probably shows a loading dialog. I do not know that ApplyListActivity does. If it never shows a dialog, getLatestDialog() would probably return null and the wait would throw. The first request-list test avoids this by waiting on the item count alone, but a count alone cannot tell "the failed call is over" from "the call has not started". The SmartRefreshLayout that both lists sit in already knows whether it is refreshing or loading. So the new wait, waitForRequests, holds until getState() is RefreshState.None and the adapter has n items. This needs one import, com.scwang.smartrefresh.layout.constant.RefreshState, from the library the file already uses. I leave waitForItems alone, because changing its dialog check would loosen the students test.

The new test is aFailedRequestListCallLosesNoPageAndARefreshStartsOver. Ten new students, with phones 13700000040 to 13700000049, ask 王静. Together with 小丽 that makes 11 requests, the same shape as the first request-list test. I use a new range because the other tests already take 10–19 and 20–33, and the phones must not clash with students registered elsewhere. After login the test opens ApplyListActivity, waits for 10 requests, scrolls to position 9 and idles the looper, as the students test does at position 14.

Inside unreachable, a pull is made and the list must settle at 10. Back online, the next pull must reach 11, and row(list, "小丽") must find her. Under the suspected bug, the failed pull would have moved the page forward. The next pull would ask for the third page, the state would go back to None with the count still at 10, and waitForRequests(layout, list, 11) would time out. Under correct code, the count moves from 10 to 11.

Next, a refresh under unreachable must leave no rows, the same check the students list makes with waitForRows(list, 0). A good refresh afterwards must bring back exactly 10. The test scrolls to position 9 again, and one pull must give 11 with 小丽 found again. This is the part the first request-list test cannot reach: a refresh after the last page must reset both the page and the "no more" state. A final pull must show "没有更多数据了" and leave the count at 11, so the end of the list is still reported once paging runs again.

The students test gains one closing step. After its failing refresh, which still happens inside unreachable, a normal autoRefresh must bring back the first 15 students, checked with its own waitForItems. Before, the test stopped at "no old rows". That would also pass if the screen stayed empty for good after one failure. With the new step it must recover.

Two tests now register students in a loop through askAsNewStudent. The students test needs the same loop with a checkFriend call after it, and the new test needs one too. I am adding askAsNewStudents(from, to, friendId), which calls askAsNewStudent for phones "137000000" + i with i from `from` up to but not including `to`. The existing loops become askAsNewStudents(10, 20, TEACHER) and askAsNewStudents(20, 34, TEACHER). The half-open bounds match the old loops exactly, so the same phones register. askAsNewStudent stays as it is, with its status assertion.

Some edge cases. unreachable reads the property before changing it, so if "base.url" was unset it would put back null. System.setProperty rejects null, but the original code had the same trait and the property is clearly set for these tests. The finally block also runs when the steps pass, so the normal path is unchanged.

The pull gesture is the existing pullUp, and layout in the new test is typed SmartRefreshLayout, which is a View, so pullUp takes it as before. In the students test the cast to SmartRefreshLayout stays inside the Runnable, and layout becomes final View.

One risk remains. waitForRequests could be satisfied just before a load begins, with state None and count 10. pullUp ends with ShadowLooper.idleMainLooper(), so the release should already have moved the layout into its loading state when the wait starts. The same assumption already holds for the dialog check in the students test.

I am also extending the class comment so it says both lists are tested through failing calls. Nothing outside this class calls these private helpers. No check in the existing tests is dropped or weakened, and the two existing loops register the same students as before.

@@ -15,6 +15,7 @@
 import com.pribevel.nienquieteducation.network.ServiceClient;
 import com.pribevel.nienquieteducation.utils.PreferencesUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tencent.qcloud.uipojo.chat.ChatActivity;
 
 import okhttp3.MediaType;
@@ -37,7 +38,8 @@
 
 /**
  * Friends: a request sent from a teacher row, accepted in the other user's request list, then each
- * in the other's friend group, a tap opening the chat.
+ * in the other's friend group, a tap opening the chat. Both the request list and a friend group page
+ * on through calls that fail: none loses a page, and a failed refresh leaves no old row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest extends AppTestSupport {
@@ -96,9 +98,7 @@
     @Test
     public void requestListLoadsThePageAfterTheFirstThenSaysNoMore() {
         // Ten new students ask 王静, who had one request already (小丽, the oldest: last of 11).
-        for (int i = 10; i < 20; i++) {
-            askAsNewStudent("137000000" + i, TEACHER);
-        }
+        askAsNewStudents(10, 20, TEACHER);
         loginAs(TEACHER, TEACHER_PWD, 2);
         ApplyListActivity apply = start(ApplyListActivity.class);
         final RecyclerView list = apply.findViewById(R.id.teacher_recycerview);
@@ -115,11 +115,52 @@
     }
 
     @Test
+    public void aFailedRequestListCallLosesNoPageAndARefreshStartsOver() {
+        // Again ten new students ask 王静: with 小丽, a page of 10 and one of 1.
+        askAsNewStudents(40, 50, TEACHER);
+        loginAs(TEACHER, TEACHER_PWD, 2);
+        ApplyListActivity apply = start(ApplyListActivity.class);
+        final RecyclerView list = apply.findViewById(R.id.teacher_recycerview);
+        final SmartRefreshLayout layout = apply.findViewById(R.id.flow_swipe);
+        waitForRequests(layout, list, 10);
+        list.scrollToPosition(9);
+        ShadowLooper.idleMainLooper();
+        // The second page cannot be had once; the next pull gets it, 小丽 last.
+        unreachable(new Runnable() {
+            @Override
+            public void run() {
+                pullUp(layout);
+                waitForRequests(layout, list, 10);
+            }
+        });
+        pullUp(layout);
+        waitForRequests(layout, list, 11);
+        row(list, "小丽");
+        // A refresh that fails shows none of the old requests.
+        unreachable(new Runnable() {
+            @Override
+            public void run() {
+                layout.autoRefresh();
+                waitForRows(list, 0);
+            }
+        });
+        // One that succeeds starts again at the first page, and paging goes on from there.
+        layout.autoRefresh();
+        waitForRequests(layout, list, 10);
+        list.scrollToPosition(9);
+        ShadowLooper.idleMainLooper();
+        pullUp(layout);
+        waitForRequests(layout, list, 11);
+        row(list, "小丽");
+        pullUp(layout);
+        waitForToast("没有更多数据了");
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedFriendsCallLosesNoPageAndLeavesNoOldRow() {
         // Fourteen new students become 王静's: with her two, her students fill two pages of 15.
-        for (int i = 20; i < 34; i++) {
-            askAsNewStudent("137000000" + i, TEACHER);
-        }
+        askAsNewStudents(20, 34, TEACHER);
         loginAs(TEACHER, TEACHER_PWD, 2);
         String token = PreferencesUtils.getStringValues(app, "token");
         for (int i = 20; i < 34; i++) {
@@ -127,24 +168,32 @@
                     .checkFriend(token, "/common/checkFriend/137000000" + i + "/1").toBlocking().first();
         }
         GetFirendsActivity students = start(new Intent(app, GetFirendsActivity.class).putExtra("group", "我的学生"));
-        RecyclerView list = students.findViewById(R.id.teacher_recycerview);
-        View layout = students.findViewById(R.id.flow_swipe);
+        final RecyclerView list = students.findViewById(R.id.teacher_recycerview);
+        final View layout = students.findViewById(R.id.flow_swipe);
         waitForItems(list, 15);
         list.scrollToPosition(14);
         ShadowLooper.idleMainLooper();
         // The second page cannot be had once; the next pull gets it.
-        String url = System.getProperty("base.url");
-        System.setProperty("base.url", "http://127.0.0.1:1");
-        pullUp(layout);
-        waitForItems(list, 15);
-        System.setProperty("base.url", url);
+        unreachable(new Runnable() {
+            @Override
+            public void run() {
+                pullUp(layout);
+                waitForItems(list, 15);
+            }
+        });
         pullUp(layout);
         waitForItems(list, 16);
         // A refresh that fails shows none of the old rows.
-        System.setProperty("base.url", "http://127.0.0.1:1");
+        unreachable(new Runnable() {
+            @Override
+            public void run() {
+                ((SmartRefreshLayout) layout).autoRefresh();
+                waitForRows(list, 0);
+            }
+        });
+        // One that succeeds brings the first page back.
         ((SmartRefreshLayout) layout).autoRefresh();
-        waitForRows(list, 0);
-        System.setProperty("base.url", url);
+        waitForItems(list, 15);
     }
 
     /** Logs in and opens MainActivity; returns its 上课 tab. */
@@ -176,6 +225,16 @@
             @Override
             public Boolean call() {
                 return !ShadowDialog.getLatestDialog().isShowing() && list.getAdapter().getItemCount() == n;
+            }
+        });
+    }
+
+    /** Waits until the list neither refreshes nor loads more and holds n items. */
+    private void waitForRequests(final SmartRefreshLayout layout, final RecyclerView list, final int n) {
+        waitUntil(n + " requests", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return layout.getState() == RefreshState.None && list.getAdapter().getItemCount() == n;
             }
         });
     }
@@ -189,6 +248,24 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y - 300, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the steps with the server out of reach, then points base.url back at it even if they fail. */
+    private void unreachable(Runnable steps) {
+        String url = System.getProperty("base.url");
+        System.setProperty("base.url", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("base.url", url);
+        }
+    }
+
+    /** New students 137000000<from> up to (not with) 137000000<to> each send friendId a request. */
+    private void askAsNewStudents(int from, int to, String friendId) {
+        for (int i = from; i < to; i++) {
+            askAsNewStudent("137000000" + i, friendId);
+        }
     }
 
     /** A new student registers with a code and sends friendId a request (by REST). */
